The embed host renderer repeats itself and mixes levels of detail, which makes it harder to change safely. Switching between the WebView and the fallback panel is written out twice as mirrored visibility assignments. The display density is looked up separately for resizing and for position requests, each with its own inline conversion. Loading the shell and answering its ready signal each pack several steps into one method. Give each of these rules a single home so the two panels and the two pixel units cannot drift apart. What readers see and what the shell receives must stay exactly the same.

The class has two panels that take turns on screen: the WebView with the shell, and the fallback with its retry button. Today `load` hides `binding.embedFallback` and shows `webView`, while `showFallback` does the reverse. These are four visibility assignments that express one rule, namely that showing one panel hides the other. Nothing ties the two pairs together, so someone who adds a third view or a transition has to remember both places.

The second repetition concerns units. The shell speaks CSS pixels and the view system speaks screen pixels, and the factor between them is the display density. `onResize` reads `itemView.resources.displayMetrics.density` into a local and multiplies by it. `onRequestPosition` reads the same value into another local and divides by it. Each method is correct, but the direction of the conversion is visible only from the operator, and the names of the values do not always say which unit they hold.

The third awkwardness is that `load` does everything in one body. It checks the configuration, resets `ready`, swaps the panels, resolves the shell, logs it, loads the HTML, cancels the old timeout and posts the new one. The sequence matters, but it is hard to see among the details. `onReady` has a similar shape at its end: after the protocol decision and `ready = true`, it works out the night mode and assembles a long `sendRender` call on a single line.

For the panels I want one function, `showPanel`, that takes the view to show and the view to hide, with `showShell` and `showFallback` as one-line callers. I considered a Boolean parameter, but `showPanel(true)` says little at the call site, whereas named arguments read clearly. Hiding first and showing second is also the order both present pairs use, so I keep it. That way focus handling or layout requests triggered by a visibility change happen in the same sequence as before.

`showFallback` keeps its name and still returns `Unit`. This matters because `load` uses `config ?: return showFallback()` and the unsupported-protocol branch in `onReady` probably relies on the same form. An expression body that delegates to `showPanel` has the inferred type `Unit`, so those returns still compile without any change.

`load` then becomes an outline: bail out without a configuration, reset `ready`, show the shell panel, load the shell, arm the timeout. The order of the steps stays as it is. In particular, the null check still comes first, so without a configuration the fallback appears and neither the page load nor the timeout is reached. `removeCallbacks` and `postDelayed` move together into `armTimeout`, because cancelling the previous deadline is part of starting a new one and should not be separable from it.

Both new steps take the configuration as a parameter rather than reading the nullable property again, so the null check in `load` is the only one they need. That means the configuration type is named in three places. It is currently written fully qualified on the `config` property, and repeating that long name in two signatures would add new noise, so I import `EmbedRenderer` and use the short name everywhere.

A tempting further simplification is to drop the `ready` flag and have `onReady` cancel the timeout instead. I decide against it. `View.removeCallbacks` on a detached view does not reach a runnable that was already queued on the window's handler while the view was attached. A renderer's view can probably be detached while its shell is still starting, and then the deadline would fire and cover a working page with the fallback. The flag does not have that weakness, so it stays exactly as it is.

In `onReady`, everything after `ready = true` becomes `sendBlocks`, and the theme choice becomes `themeFor`. The current code reads `context.resources.configuration` twice, once for `uiMode` and once for `fontScale`. The new code reads it once through the same `itemView.context` and uses that object for both. The comparison with `UI_MODE_NIGHT_YES` is unchanged, so an undefined night mode still gives the light theme. I let the compiler infer the return type of `themeFor`, because the theme constants are defined by `EmbedProtocol` and this class has no need to restate their type.

For the units I add a `displayDensity` property with a getter, plus `cssToPx` and `pxToCss`. A stored value would be shorter to read, but the present methods look the density up on every call, and a configuration change could alter it during the renderer's life. A getter keeps that freshness. `cssToPx` truncates with `toInt()` as `onResize` does now, and `pxToCss` returns a `Float`, which is what dividing an `Int` by the density already produces and puts into the JSON object.

One multiplication stays outside `cssToPx`, the one for `maxEmbedHeightPt`. That value comes from the configuration model, and its numeric type still has to be checked. Forcing it through an `Int` parameter might not compile, and converting it to a common type could change the result of the truncation by a pixel. So the new `maxHeightPx` keeps the expression as it stands, apart from the name of the density, and also keeps `Int.MAX_VALUE` as the answer when no cap is configured.

Take density 2.0, a cap of 300 and a report of 400 CSS pixels without a block id. At present `onResize` computes 800 for the height and 600 for the cap, and sets 600. Afterwards `cssToPx(400)` gives 800, `maxHeightPx()` gives 600, and `minOf` again picks 600. Without a cap both versions set 800. With density 2.625 and a report of 101, the product is 265.125 and both versions truncate it to 265. A report that carries a block id still returns before any of this.

For the opposite direction, suppose the WebView's top is at 300 px on screen and its height is 800 px, again at density 2.0. Today `onRequestPosition` answers with a top of 150.0 and a height of 400.0. Through `pxToCss` the two divisions are the same and so are the keys `top` and `height`. The block id is still ignored, and the comment that explains why stays next to the return, while the worked example moves to the conversion it describes.

The constructor and `render` keep their signatures, so the mapping entry for `EmbedIsland` and the test that renders a single HTML block work as they do now. All new members are private. A test should pin down what this restructuring could break: after a load exactly one panel is visible, and after an unsupported protocol it is the other one. It should also check that a capped and an uncapped resize give the heights above, and that a position request returns density-independent values. Sending the ready signal under a night and a day configuration would cover the theme.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import com.lorrebex.api.data.configuration.EmbedRenderer
 import com.lorsavan.utils.Launcher
 import com.lorsavan.utils.Logger
 import com.news.R
@@ -56,7 +57,7 @@
     }
 
     private var blocks: List<EmbedBlockSpec> = emptyList()
-    private var config: com.lorrebex.api.data.configuration.EmbedRenderer? = null
+    private var config: EmbedRenderer? = null
     private var ready = false
     /**
      * This fires after the delay set in load. If onReady has not set ready by then, the fallback
@@ -78,13 +79,28 @@
         // once and no timeout is armed.
         val config = config ?: return showFallback()
         ready = false
-        binding.embedFallback.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        showShell()
+        loadShell(config)
+        armTimeout(config)
+    }
+
+    /**
+     * Resolves the shell for [config] and loads its HTML into the WebView. The shell reports back
+     * over [EmbedBridge] later, so nothing here waits for it.
+     */
+    private fun loadShell(config: EmbedRenderer) {
         // A new repository is created on every load, and the shell it resolves is used straight
         // away.
         val shell = EmbedShellRepository(itemView.context).resolveImmediate(config)
         Logger.d("Embed shell ${shell.version} (${shell.origin}) for ${blocks.size} block(s)")
         webView.loadDataWithBaseURL(null, shell.html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Starts the deadline by which the shell has to report ready. [config] supplies the delay, and
+     * [DEFAULT_TIMEOUT_MS] applies when it sets none.
+     */
+    private fun armTimeout(config: EmbedRenderer) {
         // Any timeout still pending from an earlier attempt is removed first, so a retry gets its
         // own deadline and an old timeout cannot fire against the new page.
         webView.removeCallbacks(timeout)
@@ -92,9 +108,17 @@
         webView.postDelayed(timeout, config.fallback?.timeoutMs ?: DEFAULT_TIMEOUT_MS)
     }
 
-    private fun showFallback() {
-        webView.visibility = View.GONE
-        binding.embedFallback.visibility = View.VISIBLE
+    private fun showShell() = showPanel(shown = webView, hidden = binding.embedFallback)
+
+    private fun showFallback() = showPanel(shown = binding.embedFallback, hidden = webView)
+
+    /**
+     * The WebView and the fallback take turns on screen. Every switch between them goes through
+     * here, so showing one always hides the other.
+     */
+    private fun showPanel(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     override fun onReady(protocolVersion: Int, shellVersion: String) {
@@ -105,25 +129,44 @@
             return showFallback()
         }
         ready = true
-        val context = itemView.context
-        // The theme follows the night-mode bits of the current configuration. The font scale is
-        // passed on unchanged as a double.
-        val dark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        bridge.sendRender(blocks, if (dark) EmbedProtocol.THEME_DARK else EmbedProtocol.THEME_LIGHT, context.resources.configuration.fontScale.toDouble(), false, JSONObject())
-    }
+        sendBlocks()
+    }
+
+    /**
+     * Sends the island's blocks to the shell, together with the current theme and font scale.
+     */
+    private fun sendBlocks() {
+        val configuration = itemView.context.resources.configuration
+        // The font scale is passed on unchanged as a double.
+        bridge.sendRender(blocks, themeFor(configuration), configuration.fontScale.toDouble(), false, JSONObject())
+    }
+
+    /**
+     * The theme follows the night-mode bits of [configuration].
+     */
+    private fun themeFor(configuration: Configuration) =
+        if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            EmbedProtocol.THEME_DARK
+        } else {
+            EmbedProtocol.THEME_LIGHT
+        }
 
     override fun onResize(blockId: String?, heightCssPx: Int) {
         // Only the island's whole height sizes the WebView; the shell reports it without a block id.
         if (blockId != null) return
-        val density = itemView.resources.displayMetrics.density
-        // Example: at density 2.0 with maxEmbedHeightPt 300, the cap is 600 px, so a reported 400
-        // CSS px (800 px) is clamped to 600 px. With no cap configured, Int.MAX_VALUE leaves the
-        // height unclamped.
-        val max = config?.maxEmbedHeightPt?.let { (it * density).toInt() } ?: Int.MAX_VALUE
+        val heightPx = minOf(cssToPx(heightCssPx), maxHeightPx())
         // Reassigning layoutParams, instead of only changing the height field, makes the view lay
         // out again at the new height.
-        webView.layoutParams = webView.layoutParams.apply { height = minOf((heightCssPx * density).toInt(), max) }
-    }
+        webView.layoutParams = webView.layoutParams.apply { height = heightPx }
+    }
+
+    /**
+     * The configured cap on the WebView's height, in screen pixels. Example: at density 2.0 with
+     * maxEmbedHeightPt 300, the cap is 600 px, so a reported 400 CSS px (800 px) is clamped to
+     * 600 px. With no cap configured, Int.MAX_VALUE leaves the height unclamped.
+     */
+    private fun maxHeightPx(): Int =
+        config?.maxEmbedHeightPt?.let { (it * displayDensity).toInt() } ?: Int.MAX_VALUE
 
     override fun onNavigate(url: String, blockId: String?) {
         // Only URLs that isHttpUrl accepts open in a Custom Tab. Any other URL is ignored.
@@ -137,11 +180,26 @@
     override fun onRequestPosition(blockId: String?): JSONObject? {
         val location = IntArray(2)
         webView.getLocationOnScreen(location)
-        val density = itemView.resources.displayMetrics.density
-        // The blockId is ignored because all blocks share one WebView. Pixel values are divided by
-        // density. For example, a top of 300 px at density 2.0 is reported as 150.
-        return JSONObject().put("top", location[1] / density).put("height", webView.height / density)
-    }
+        // The blockId is ignored because all blocks share one WebView.
+        return JSONObject().put("top", pxToCss(location[1])).put("height", pxToCss(webView.height))
+    }
+
+    /**
+     * Screen pixels per CSS pixel. It is read on every use, so a changed display configuration is
+     * picked up.
+     */
+    private val displayDensity: Float
+        get() = itemView.resources.displayMetrics.density
+
+    /**
+     * Converts a length reported by the shell to screen pixels. Fractions of a pixel are cut off.
+     */
+    private fun cssToPx(cssPx: Int): Int = (cssPx * displayDensity).toInt()
+
+    /**
+     * Converts screen pixels to the shell's CSS pixels. Example: 300 px at density 2.0 is 150.
+     */
+    private fun pxToCss(px: Int): Float = px / displayDensity
 
     override fun onBlockRendered(blockId: String?, heightCssPx: Int, ms: Long) {
         Logger.d("Embed $blockId rendered in $ms ms")
